Payments always go to the same host as the API. The pay URL is simply the "MAIY_API" value, and the manifest offers no way to send payments anywhere else. Some games need payment traffic on a host of their own while login and web pages stay on the API host. Today that means changing "MAIY_API" for everything. Please add an optional manifest setting for a separate payment base URL. When it is absent, behaviour must not change. When it is set, it should be usable like the API base, with paths appended directly after it.

Right now `getPayUrl` is a one-line delegation to `getApi`, and its comment says payments go to the same host as the API. All the overlay settings come from the host app's manifest meta-data through `getChannelInfo`, which returns "" for a missing key. Adding a setting is therefore cheap: the reading, the missing-key handling and the String conversion are already done. The only thing absent is a key for the payment base and the logic that chooses between it and the API base.

I'll add an optional meta-data key, "MAIY_PAY_API". `getPayUrl` reads it first and falls back to `getApi` when it is empty. The fallback matters most. Every existing manifest lacks the key, so for those apps `getPayUrl` must keep returning exactly what `getApi` returns, with no trimming and no added slash. Take an app that sets only "MAIY_API" to some base "B/". Today `getPayUrl` gives "B/", and it gives "B/" after the change too, because the empty-key branch returns `getApi(context)` untouched. The settings screen prints this value as "apipayhost", so that screen also stays as it is for current apps.

The code also suggests a different approach: give the API base the same treatment, trimming it and forcing a trailing slash. I won't do that. `getApi` feeds many URL concatenations, such as "privacyPolicy", "changeGameRule" and "activityDetails?...". Its documented contract is that the manifest value already ends with "/". Changing what it returns for misconfigured manifests is a separate decision, and this task doesn't ask for it. The new key has no existing users, though, so I am free to define its contract to be forgiving.

For the new key, I trim the value and append "/" when it doesn't end with one. Whatever code builds payment URLs probably appends a path to `getPayUrl` the same way callers do with `getApi`. If a maintainer wrote the pay base without the slash, those URLs would otherwise come out glued together. For example, a "MAIY_PAY_API" value of "P" yields "P/", and "P/" stays "P/". Trimming also covers a value written with stray whitespace. A value that is only whitespace counts as unset and falls back to the API base, which seems the least surprising reading of a blank entry.

I'm also adding a small public query, `hasSeparatePayHost`, which is true exactly when the trimmed "MAIY_PAY_API" value is non-empty. The settings/debug screen already lists apihost and apipayhost. Whether payments are routed separately is the natural thing to check there, and the check shouldn't require comparing two strings, since those can coincide by configuration. To keep this query and `getPayUrl` consistent, both use the same key and the same trim-then-empty test. The key name sits in one private constant, `KEY_PAY_API`, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

The javadoc needs updates in two spots. The class comment lists the meta-data keys the overlay reads, so it gets a sentence naming "MAIY_PAY_API" as optional. The comment on `getPayUrl` is now false as written ("Payments go to the same host as the API."), so it gets rewritten to describe the choice, the fallback and the trailing slash. No other method changes. `getApi`, `getChannelInfo` and the rest keep their signatures and results. Every current caller compiles and gets the same values.

A few edge cases. Android may hand back a non-String for numeric-looking meta-data. That can't realistically happen for a URL, and `getChannelInfo` already converts through `String.valueOf` anyway. If "MAIY_API" itself is missing and "MAIY_PAY_API" is absent too, `getPayUrl` returns "", just as it does today. If only "MAIY_PAY_API" is set, payments get a usable base while the rest of the API stays empty, and that is the app's own configuration.

Tests would need a context whose meta-data bundle can be controlled. They should check four cases. Without the key, `getPayUrl` equals `getApi` byte for byte, including a base that lacks a trailing slash, and `hasSeparatePayHost` is false. With the key set to "P", the result is "P/". With "P/", it stays "P/". With a whitespace-only value, it falls back to the API base and reports no separate host.

@@ -11,8 +11,12 @@
 /**
  * Overlay settings, read from the host app's manifest meta-data ("MAIY_API" base URL ending with
  * "/", "MAIY_APP_ID", "MAIY_GAME_ID", "MAIY_CHANNEL", plus channel keys such as "bdvid").
+ * An optional "MAIY_PAY_API" base URL sends payments to a host of their own.
  */
 public class Util {
+
+    /** Meta-data key of the optional payment base URL. */
+    private static final String KEY_PAY_API = "MAIY_PAY_API";
 
     /** A meta-data value as text, "" when missing. */
     public static String getChannelInfo(Context context, String key) {
@@ -39,9 +43,22 @@
         return getChannelInfo(context, "MAIY_CHANNEL");
     }
 
-    /** Payments go to the same host as the API. */
+    /**
+     * The base URL for payments: "MAIY_PAY_API" when the manifest sets it, otherwise the same
+     * value as the API base. A "MAIY_PAY_API" value is trimmed and gets a trailing "/" when it
+     * lacks one, so that paths can be appended the same way as to the API base.
+     */
     public static String getPayUrl(Context context) {
-        return getApi(context);
+        String payApi = getChannelInfo(context, KEY_PAY_API).trim();
+        if (payApi.isEmpty()) {
+            return getApi(context);
+        }
+        return payApi.endsWith("/") ? payApi : payApi + "/";
+    }
+
+    /** True when payments go to a "MAIY_PAY_API" host of their own rather than the API host. */
+    public static boolean hasSeparatePayHost(Context context) {
+        return !getChannelInfo(context, KEY_PAY_API).trim().isEmpty();
     }
 
     /** True for a promotion (头条/抖音) package, marked by the "dy_sdk_agent" meta-data. */
